When the learner's direct login check in the admin tests fails, the report hides what the server answered: a wrong answer gives a bare assertion error, and an HTTP error status loses the response body. The failure should show the server's answer, and the status when it is an error, without accepting anything new.

The disable and enable test asks the login endpoint directly whether the learner can log in, and wraps `contains` on the answer in a one-argument `assertTrue`. If the text is missing, all I get is an assertion error with a line number. The answer, which would explain the failure, is thrown away. `loginAnswer` has a related gap: it goes straight to `c.inputStream`, which throws on an HTTP error status, so whatever body the server sent with that status is never read.

I could simply read the error stream and return it like any other answer, but that would loosen the test. A refusal sent with status 403 and the text "Учётная запись отключена" would then pass, while today it fails. So an error status has to stay a failure and only become a readable one. For the text checks, a small helper that keeps the answer in a variable is better than a message at each assertion, because passing `loginAnswer` again inside the message would send a second login request.

Take an answer of {"ok":false} after the learner is enabled again. The present assertion fails with no message. The new one fails too, but names the login, the expected "ok":true and the {"ok":false} that came back. With a 403 carrying that refusal text, the present code ends in an IOException from `inputStream` without the body. The new code raises an AssertionError with 403 and the body in it.

The error stream can be null when the server sends no body, so the message needs a fallback there. Statuses below 400 still go through `inputStream` exactly as before, and both expected texts stay the same, so a passing run checks what it checks now. The comment about `inputStream` throwing has to change, since error statuses no longer reach that call. I see no need for a separate test: the two login checks exercise the helper, and the failure paths only shape the report.

@@ -79,9 +79,23 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("""{"login":"$login","password":"$password"}""".toByteArray()) }
-        // HttpURLConnection's inputStream throws on an HTTP error status, so a refusal is readable
-        // here only if it comes with a success status.
+        // A refusal must come with a success status. An HTTP error status fails the test, and the
+        // failure shows the status together with the body sent with it.
+        val status = c.responseCode
+        if (status >= 400) {
+            val body = c.errorStream?.bufferedReader()?.readText() ?: "no body"
+            throw AssertionError("Login as $login answered HTTP $status: $body")
+        }
         return c.inputStream.bufferedReader().readText()
+    }
+
+    /**
+     * Checks that the login endpoint's answer contains the expected text; a failure shows the
+     * whole answer.
+     */
+    private fun assertLoginAnswer(login: String, password: String, expected: String) {
+        val answer = loginAnswer(login, password)
+        assertTrue("Login as $login: expected <$expected> in <$answer>", answer.contains(expected))
     }
 
     @Test fun overviewShowsTheCounts() {
@@ -105,14 +119,14 @@
         ui.onNode(isToggleable()).performClick()
         clickInDialog("Отключить")
         serverSays { state.users.values.none { it.login == "learner" && it.active } }
-        assertTrue(loginAnswer("learner", "learner123").contains("Учётная запись отключена"))
+        assertLoginAnswer("learner", "learner123", "Учётная запись отключена")
         // Waits until the switch shows off before toggling back, so the second click acts on the
         // updated switch.
         ui.waitUntil(30_000) { ui.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
         ui.onNode(isToggleable()).performClick()
         clickInDialog("Включить")
         serverSays { state.users.values.any { it.login == "learner" && it.active } }
-        assertTrue(loginAnswer("learner", "learner123").contains("\"ok\":true"))
+        assertLoginAnswer("learner", "learner123", "\"ok\":true")
 
         click("Учителя")
         waitFor("Иванова Мария Петровна")
